A message template is stored for one exact language code, and today nothing ties a regional code to its general one. A user whose language is "en-US" therefore has no route to a template saved only as "en", even though that text would suit them.

Callers should be able to learn which stored templates can serve a requested language, from most to least specific, and to pick the best one from rows they already hold. It should be opt-in: stored keys, existing lookups and the current constructors must behave exactly as now.

The class ties a template to a language by plain string. The constructor joins the template id, an underscore and the language to form the primary key, and getLanguage hands the same string back. Nothing here treats "en-US" as a narrower form of "en", so a caller that wants that relationship has to invent it.

The gap matters because the callers I know of filter on the language column with "=" and then ask for the first row or all rows. If the server only supplies "en" and the device reports "en-US", such a query finds nothing. Whether some code further up already shortens the language before calling is something I still have to check, but this entity gives it no help either way.

The concrete case is template "t1" stored with language "en". Its key is "t1_en". Someone asking for "en-US" can only derive "t1_en-US" by following the constructor's rule, and that key does not exist. With the new lines, fallbackIds("t1", "en-US") gives "t1_en-US" followed by "t1_en", so the second key reaches the stored row. The caller can see from the order that it is the less specific choice.

I put the rule in this class because the class owns both halves of it: the language value and the way the language is folded into the key. If the database code built fallback keys itself, it would have to repeat the underscore concatenation, and the two copies could drift apart. So the constructor's concatenation moves into a private buildId that both the constructor and fallbackIds use. It produces the same string as before, which is essential because rows already saved are identified by it.

The rule itself is truncation from the right. fallbackLanguages starts with the requested code, cuts at the last '-' or '_', and repeats until no separator is left beyond the first character. "zh-Hans-CN" becomes "zh-Hans-CN", "zh-Hans", "zh". I accept both separators because the platform's Locale prints an underscore while language tags use a hyphen, and I cannot assume which form callers pass.

I considered normalising case and separators so that "zh_CN" would match a row saved as "zh-CN". I decide against it. The key and the existing "=" conditions compare exact spelling, and an in-memory match more lenient than the query would make the same request succeed or fail depending on the route. Normalising at construction would be worse, since it would change stored keys. The cost is that "zh_CN" skips a "zh-CN" row and goes on to "zh", which is acceptable, and the comments say spelling is kept.

Falling back sideways is also left out. A request for "en-GB" is not served by a row in "en-US", because shortening "en-GB" never produces "en-US". Nor does a request for "en" reach up to "en-US". Choosing one region to stand in for another is a product decision, whereas moving from a region to its general language is safe enough to offer as a default rule.

For rows already in memory there are two helpers. isUsableFor answers the question for a single instance, by checking that its language appears in the fallback list. findBest walks a collection, keeps only rows for the requested template id, and prefers the row whose language comes earliest in the list. bestRank starts at the size of the list, so any real position beats it, and a language that is absent gives -1 and is ignored.

Take rows for "t1" in "zh" and "en" with a request for "zh-Hans-CN". The list has three entries, "zh" sits at index 2 and "en" is absent, so the "zh" row is returned. If a "zh-Hans" row is also present it sits at index 1 and wins, wherever it stands in the collection. If only "en" is present the result is null, so the caller can still apply its own default.

findBest compares the template id and language fields rather than the key, and that is deliberate. The key uses an underscore as its joint, and a language such as "zh_CN" contains one too. Template "t1" in "zh_CN" and template "t1_zh" in "CN" both yield "t1_zh_CN". That ambiguity exists today and I cannot remove it without altering stored keys, but the selection need not inherit it. A caller that fetches by key and passes the rows to findBest gets the wrong template filtered out.

Edge values should be quiet. A null or empty language yields an empty list, so fallbackIds returns no keys, isUsableFor returns false and findBest returns null. An empty template id also yields no keys, in line with the header's statement that the constructor rejects empty values. A code such as "-US" stays as it is, because the cut at index 0 does not count. An instance from the no-argument constructor has a null language, which is never in the list, so it is never selected. The collection itself must not be null, and its comment says so.

Nothing changes for existing callers. Both constructors keep their signatures, the row parser still builds its entries the same way, and the save and find calls receive the same objects. The additions are methods only, with no new field, so the table's columns are not affected. The header and the comments on the key and the language gain a short explanation, since those are the places a reader checks to learn how a language is interpreted. The database operator still queries by exact language until someone chooses to use the new lists.

A test should first pin the key: constructing "t1" with "en" must still match a lookup by "t1_en", which fallbackIds("t1", "en") exposes as its only element. After that it should check the order for "zh-Hans-CN" and for an underscore form, the sideways case returning null, the most specific row winning in either collection order, the "t1" against "t1_zh" collision, and the empty language. Because TextUtils comes from the platform, those tests probably need to run on a device or with a stand-in for that class.

@@ -3,6 +3,10 @@
  * three-argument constructor rejects empty values and builds the primary key as templateId + "_" +
  * language, e.g. ("t1", text, "en") gives "t1_en". The no-argument constructor leaves every field
  * null. equals and hashCode compare only that key.
+ *
+ * A template in a general language can serve a more specific request: "en" serves "en-US", but
+ * "en-US" serves neither "en" nor "en-GB". Codes are compared with their exact spelling, as in the
+ * key.
  */
 package com.nd.android.coresdk.message.multiLanguage;
 
@@ -15,13 +19,17 @@
 import com.nd.android.coresdk.common.orm.frame.annotation.Table;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @Table(name = LanguageTemplate.TABLE_NAME, execAfterTableCreated = LanguageTemplate.TABLE_INDEX)
 public class LanguageTemplate {
 
     //多语言模板的数据库表名
     public static final String TABLE_NAME = "LanguageTemplate";
 
-    //每一行分配的id
+    //每一行分配的id，格式为：模板id_语言，按语言回退查询时见fallbackIds
     public static final String COLUMN_ID = "id";
 
     //语言
@@ -59,7 +67,7 @@
     private String template;
 
     /**
-     * 语言
+     * 语言，保留原始写法，回退规则见fallbackLanguages
      */
     @Column(column = COLUMN_LANGUAGE)
     @NotNull
@@ -81,7 +89,7 @@
             this.templateId = templateId;
             this.template = template;
             this.language = language;
-            this.id = this.templateId + "_" + this.language;
+            this.id = buildId(templateId, language);
         }
     }
 
@@ -95,6 +103,14 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Whether this template can be shown to a user of the requested language, either because the
+     * languages are the same or because this one is a more general form of it.
+     */
+    public boolean isUsableFor(String requestedLanguage) {
+        return fallbackLanguages(requestedLanguage).contains(language);
     }
 
     @Override
@@ -120,4 +136,60 @@
     public int hashCode() {
         return id.hashCode();
     }
+
+    /**
+     * Languages that can serve the requested one, most specific first, e.g. "zh-Hans-CN" gives
+     * "zh-Hans-CN", "zh-Hans", "zh". Both '-' and '_' separate the parts. An empty language gives
+     * an empty list.
+     */
+    public static List<String> fallbackLanguages(String language) {
+        List<String> languages = new ArrayList<String>();
+        String current = language;
+        while (!TextUtils.isEmpty(current)) {
+            languages.add(current);
+            int cut = Math.max(current.lastIndexOf('-'), current.lastIndexOf('_'));
+            current = cut > 0 ? current.substring(0, cut) : null;
+        }
+        return languages;
+    }
+
+    /**
+     * Primary keys of the rows that can serve the template in the requested language, in the order
+     * of fallbackLanguages. Empty if either argument is empty.
+     */
+    public static List<String> fallbackIds(String templateId, String language) {
+        List<String> ids = new ArrayList<String>();
+        if (!TextUtils.isEmpty(templateId)) {
+            for (String candidate : fallbackLanguages(language)) {
+                ids.add(buildId(templateId, candidate));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the most specific usable template from candidates, which must not be null. Returns null
+     * if none of them can serve the requested language.
+     */
+    public static LanguageTemplate findBest(Collection<LanguageTemplate> candidates, String templateId, String language) {
+        List<String> languages = fallbackLanguages(language);
+        LanguageTemplate best = null;
+        int bestRank = languages.size();
+        for (LanguageTemplate candidate : candidates) {
+            // Compare the fields, not the id: "t1" in "zh_CN" and "t1_zh" in "CN" share one id.
+            if (!TextUtils.equals(templateId, candidate.templateId)) {
+                continue;
+            }
+            int rank = languages.indexOf(candidate.language);
+            if (rank >= 0 && rank < bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static String buildId(String templateId, String language) {
+        return templateId + "_" + language;
+    }
 }
